Every branch of TaskRunnable is exercised exactly once, from a fresh start. Nothing checks what a second run does when the first run has changed shared state. Kind 5 clears the session's current request, and kind 6 counts down a static pool. A runnable can also be run more than once. The missing cases are a request answered twice, a pool held by two owners, and a loader run twice. The suite should cover these, and the static pool should not carry state from one test into the next.

The suite builds one TaskRunnable per constructor shape and checks one transition for each. Kind 5 resolves the current request once, and the checks stop after that run. Kind 6 sets Pool.refCount to 1, releases once and asserts that the executor is shut down. The loader form runs once and checks that the callback appears only after the main looper idles. These are the branches whose outcome depends on state left by an earlier call, and none of them is ever run a second time.

Kind 5 is the clearest case. After the current request is answered, the test asserts that session.currentRequest() is null. The next question is what happens to that same request when it comes round again. If it no longer matches the session's current request, the branch should ignore it, just as it ignores the fresh Request in the first half of the test. That rule is only pinned down for a request that was never current. A regression that answered the request again, by comparing against a stale value or by not clearing the field, would pass today.

So I continue the kind-5 test. I run the same `request` again and assert that heard is still exactly ["answer"], session.result is still "answer", and currentRequest() is still null. Then I make a new Request current, pass a second resolver that returns "second", and assert that heard becomes ["answer", "second"] and session.result becomes "second". This shows that clearing the current request does not stop the session from serving the next one.

I bind the second resolver to a local of type resolve.Resolver instead of writing the lambda inline. TaskRunnable has several six-argument constructors, and the first one already declares its resolver as a typed local, so the new one follows that style. It also keeps overload resolution unambiguous.

Kind 6 is the larger gap. The existing comment says one release takes a reference count of 1 to zero, which shuts the executor down and clears Pool.executor. The other side of that rule is never checked: with more than one holder, a release must leave the pool running. A release that shut the pool down on every call would pass the current test unchanged.

The new kind-6 test sets Pool.refCount to 2 and creates two tracks. After the first release it asserts that the first track is STATE_UNINITIALIZED, that the count is now 1, that the executor is not shut down, and that Pool.executor is still the same executor. The track belongs to that runnable, so it is released either way; only the pool survives. The second release is exactly the existing situation. It should hear "disposed" and then its info, release its track, shut the executor down and leave Pool.executor null.

On the first release I deliberately do not assert what the releaser and the disposable hear. The only evidence in the current tests for their order is the last-reference case. I do not want to write down a claim about the non-last case that nothing in these lines supports. I also leave out the initial state of a freshly built AudioTrack, for the same reason.

Checking the count needs care. Pool.refCount accepts the literal 1, but I don't know for sure whether it is an int, a long or a boxed Integer. With a boxed field, assertEquals(1, Pool.refCount) would be ambiguous between the long overload and the Object overload. I use assertTrue(Pool.refCount == 1) instead, which compiles for all three.

Running a kind-6 release takes several steps: a heard list, the runnable with its two cast lambdas, and an idle of the main looper before anything is inspected. I move these into a static helper next to fetch. It takes the track and the info and returns what was heard after the looper has idled. The existing kind-6 test then calls the helper and keeps every assertion it makes today: the heard list, the track state, the executor shutdown and the null Pool.executor. The comment about posted work running only when the looper idles moves into the helper's doc comment, since the idle now happens there.

Pool is static, and these tests now leave it in varied states. If the first release in the new test failed, the executor would keep running and refCount would stay at 1 for whichever test ran next. I add an @After method that shuts down any leftover Pool.executor, sets it to null and sets refCount back to 0. This requires importing org.junit.After. Shutting down an executor that the last release has already cleared does nothing, because the field is null by then. I use shutdownNow, which ExecutorService provides. The field's type follows from the existing chained assignment into an ExecutorService local.

For the loader form, the existing test shows that loading happens at once on the calling thread while the callback is posted. I add a test that builds one TaskRunnable and runs it twice before idling. Both loads should already appear, ["load", "load"], and after the idle the list should be ["load", "load", "callback", "callback"]. This shows that one instance can be run again and posts a fresh callback each time, and that posted callbacks stay behind direct loads in order. The loader lambda records a fixed string. The existing test already proves the context and the null names, and repeating that check would add nothing.

Here is an example with concrete values. Under the present lines, the kind-5 test ends after its second run with heard = ["answer"] and currentRequest() null, and no further run takes place. Under the new lines, a third run with the same request leaves heard at ["answer"]. A fourth run, with a fresh current request and the "second" resolver, gives ["answer", "second"]. For kind 6, the present test only starts from refCount 1 and ends with a shut-down executor. The new test starts from 2 and checks that the executor is still running after one release. It also checks that it is shut down and Pool.executor is null after the other.

I considered making kind 0 stateful too, but fetch already runs three times in a row and checks that a failed request keeps the earlier value. That case is covered. I also thought about testing a release when refCount is already 0, but nothing in these lines says what should happen then, so I leave it out rather than guess.

No existing assertion is weakened. The kind-5 test keeps its four checks and adds more after them. The kind-6 test keeps its four checks and now reaches them through the helper. The loader test stays as it is, and a new test sits beside it.

@@ -22,6 +22,7 @@
 import java.util.concurrent.*;
 import java.util.concurrent.locks.*;
 import kotlin.jvm.internal.Ref;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableTest {
+
+    /**
+     * Kind 6 changes the static pool state, so each test leaves the pool empty for the next one.
+     */
+    @After
+    public void resetPool() {
+        if (Pool.executor != null) {
+            Pool.executor.shutdownNow();
+        }
+        Pool.executor = null;
+        Pool.refCount = 0;
+    }
 
     /**
      * Blocks until the runnable on a new thread writes `result` and signals `woken`, or fails the
@@ -50,6 +63,18 @@
         // than hanging.
         assertTrue(woken.await(10, TimeUnit.SECONDS));
         lock.unlock();
+    }
+
+    /**
+     * Runs one kind-6 release of `track` on the test thread and returns what the releaser and the
+     * disposable heard, in order. Posted work runs only when the main looper idles, so the looper
+     * is idled before the list is returned.
+     */
+    static List<Object> release(AudioTrack track, audio.Info info) {
+        List<Object> heard = new ArrayList<>();
+        new TaskRunnable(track, (callbacks.Releaser) heard::add, new Handler(Looper.getMainLooper()), info, (lifecycle.Disposable) () -> heard.add("disposed"), 6).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return heard;
     }
 
     @Test
@@ -117,6 +142,20 @@
         assertEquals(List.of("answer"), heard);
         assertEquals("answer", session.result);
         assertNull(session.currentRequest());
+        // The same request is no longer current, so running it again is ignored: the listener
+        // hears nothing new and the result stays.
+        new TaskRunnable(session, resolver, request, owner, listener, 5).run();
+        assertEquals(List.of("answer"), heard);
+        assertEquals("answer", session.result);
+        assertNull(session.currentRequest());
+        // A new current request is answered again, so the session keeps serving after it has
+        // been cleared once.
+        Request next = session.current = new Request();
+        resolve.Resolver second = (r, f) -> "second";
+        new TaskRunnable(session, second, next, owner, listener, 5).run();
+        assertEquals(List.of("answer", "second"), heard);
+        assertEquals("second", session.result);
+        assertNull(session.currentRequest());
     }
 
     @Test
@@ -126,14 +165,31 @@
         // With a reference count of 1, one release should bring the pool to zero, which shuts the
         // executor down and clears `Pool.executor`.
         Pool.refCount = 1;
-        List<Object> heard = new ArrayList<>();
         audio.Info info = new audio.Info();
-        new TaskRunnable(track, (callbacks.Releaser) heard::add, new Handler(Looper.getMainLooper()), info, (lifecycle.Disposable) () -> heard.add("disposed"), 6).run();
-        // Posted work runs only when the main looper idles, so the heard list is checked after
-        // this point.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("disposed", info), heard);
+        assertEquals(List.of("disposed", info), release(track, info));
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+        assertTrue(executor.isShutdown());
+        assertNull(Pool.executor);
+    }
+
+    @Test
+    public void kind6KeepsThePoolUntilTheLastRelease() {
+        AudioTrack first = new AudioTrack(3, 8000, 4, 2, 1024, 1);
+        AudioTrack second = new AudioTrack(3, 8000, 4, 2, 1024, 1);
+        ExecutorService executor = Pool.executor = Executors.newSingleThreadExecutor();
+        // Two holders share the pool, so the first release frees its own track but only brings
+        // the count down to 1, and the executor keeps running.
+        Pool.refCount = 2;
+        release(first, new audio.Info());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
+        assertTrue(Pool.refCount == 1);
+        assertFalse(executor.isShutdown());
+        assertSame(executor, Pool.executor);
+        // The second release is the last one, so the pool reaches zero, which shuts the executor
+        // down and clears `Pool.executor`.
+        audio.Info info = new audio.Info();
+        assertEquals(List.of("disposed", info), release(second, info));
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, second.getState());
         assertTrue(executor.isShutdown());
         assertNull(Pool.executor);
     }
@@ -149,4 +205,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true, "callback"), heard);
     }
+
+    @Test
+    public void loaderLoadsAndPostsOnEveryRun() {
+        List<Object> heard = new ArrayList<>();
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        TaskRunnable task = new TaskRunnable((c, names) -> heard.add("load"), app, new Handler(Looper.getMainLooper()), () -> heard.add("callback"));
+        // Both loads happen at once on the test thread, while both callbacks wait for the looper,
+        // so the loads come first and the callbacks follow in the order they were posted.
+        task.run();
+        task.run();
+        assertEquals(List.of("load", "load"), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("load", "load", "callback", "callback"), heard);
+    }
 }
